Marker labels can only show a single line. Weather markers would often read better as a short stack, such as a temperature over a wind speed. Today a string containing a line break is still measured and drawn as one row. The break does not start a new line, and the bitmap stays one line tall.

Labels should honour line breaks. Each line should sit below the previous one, and each should be centred horizontally on the widest line. The icon should be sized to fit the whole block. Existing single-line labels must come out exactly as they do now.

The drawable currently treats its text as one row. `draw()` makes one `canvas.drawText` call at x = 0 with the baseline at `-paint.ascent()`. `getIntrinsicWidth()` measures the whole string and rounds it. `getIntrinsicHeight()` returns a single `paint.getFontMetricsInt(null)`, which is the font's recommended line spacing. `getMarkerIcon()` builds the bitmap from those two numbers. `Canvas.drawText` does not interpret line breaks; a `'\n'` is probably rendered as an empty or missing glyph within the same row. So a two-part label such as "12°C\n5 km/h" comes out as one row, one line spacing tall, and any halo or glyph drawn for the break takes up width.

The fix is to make the drawable aware of lines. Drawing, width and height all have to agree on the same split, or the bitmap will clip. I split the text once in the constructor into a `lines` array. I use `"\r?\n"` so a CRLF string does not leave stray carriage returns, and a limit of -1 so empty lines are kept. Without the negative limit, `"a\n".split` drops the trailing empty line. Worse, `"\n".split` yields an empty array, which would make the height 0 and the loop draw nothing. With -1, `"\n"` gives two empty lines and a consistent height of two line spacings.

Width becomes the widest line. I compute a float maximum over `measureText` of each line and round it with the same `+ 0.5` cast as before. Height becomes the line spacing times the number of lines. I reuse `getFontMetricsInt(null)` as the step between baselines, because it already covers ascent, descent and leading, so stacked lines do not touch. Small private helpers for line height, single-line measuring and the maximum width keep `draw()` and the intrinsic-size methods using identical numbers.

I considered wrapping a long single line to a maximum width instead. That would need a width parameter the constructor does not take, and it would change the layout of every existing marker. Explicit breaks leave the caller in control and do nothing to text without them.

For horizontal placement I centre each line on the widest one: x = (maxWidth − lineWidth) / 2. I deliberately use the unrounded float maximum rather than `getIntrinsicWidth()`. With the rounded value, a single line measuring 41.6 would land at x = 0.2 instead of 0 and shift existing labels by a fraction of a pixel. With the float maximum, a single-line label has maxWidth equal to its own width, so x is exactly 0. That matches the present drawing.

Take "12°C\n5 km/h", and suppose the lines measure 30.2 and 41.6 with a line spacing of L. Today the whole string is measured as one row, including whatever the break contributes, and the bitmap is L tall with everything on one baseline. With the new lines the bitmap is 42 wide and 2L tall. "12°C" is drawn at x = 5.7 on baseline −ascent, and "5 km/h" at x = 0 on baseline −ascent + L. A plain "12°C" still gives a bitmap 30 wide (30.2 rounds down) and L tall, drawn at x = 0 on the same baseline as now.

The edge cases follow from the split. Empty text gives one empty line, so the width is 0 and `Bitmap.createBitmap` still rejects it. The same holds for text made only of breaks. I update the width comment to say that any text with nothing measurable on any line gives 0. The header comment that says "one line" and the comments in `draw()` and `getIntrinsicHeight()` also need rewording to describe stacked lines. Shadow, colour, alpha and colour-filter handling stay untouched, because every line goes through the same `paint`. The `text` field stays in place even though drawing now works from `lines`.

A test should check that single-line strings give the same intrinsic width and height as before and are drawn at x = 0. It should check that "a\nbb" gives a height of twice the line spacing and the width of "bb", with "a" offset by half the difference. It should also check that "\n" yields a height of two line spacings rather than zero. A CRLF-separated string should produce the same size as its LF equivalent.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of bold, anti-aliased, shadowed text as a Drawable and turns it into a Google
- * Maps marker icon. getMarkerIcon() sizes an ARGB bitmap from the intrinsic width and height, sets
- * bounds to match, then draws the text into it.
+ * Draws bold, anti-aliased, shadowed text as a Drawable and turns it into a Google Maps marker
+ * icon. The text may span several lines separated by line breaks; each line is centred
+ * horizontally on the widest one. getMarkerIcon() sizes an ARGB bitmap from the intrinsic width
+ * and height, sets bounds to match, then draws the text into it.
  */
 package com.norlabex.sgsweather;
 
@@ -18,10 +19,14 @@
 public class TextDrawable extends Drawable {
 
     private final String text;
+    private final String[] lines;
     private final Paint paint;
 
     public TextDrawable(String text, int color, int shadowColor, float textSize) {
         this.text = text;
+        // The negative limit keeps empty lines, including trailing ones, so "\n" yields two empty
+        // lines rather than none.
+        this.lines = text.split("\r?\n", -1);
         paint = new Paint();
         paint.setColor(color);
         paint.setTextSize(textSize);
@@ -35,8 +40,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The baseline sits one ascent below the top, so the glyphs fall inside the bitmap.
-        canvas.drawText(text, 0, -paint.ascent(), paint);
+        float maxWidth = getMaxLineWidth();
+        int lineHeight = getLineHeight();
+        // The first baseline sits one ascent below the top, so the glyphs fall inside the bitmap;
+        // each further line moves down by one line height.
+        float baseline = -paint.ascent();
+        for (String line : lines) {
+            // Centre each line on the widest one; a single line therefore starts at x = 0.
+            float x = (maxWidth - measureLine(line)) / 2;
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
@@ -58,16 +72,33 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Measured text width rounded to the nearest pixel, e.g. 41.6 gives 42; empty text gives
-        // 0, which Bitmap.createBitmap rejects, so marker text must be non-empty.
-        return (int)(paint.measureText(text, 0, text.length()) + 0.5);
+        // Widest line's measured width rounded to the nearest pixel, e.g. 41.6 gives 42; text with
+        // nothing measurable on any line gives 0, which Bitmap.createBitmap rejects, so marker
+        // text must contain visible characters.
+        return (int)(getMaxLineWidth() + 0.5);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // The font's recommended line spacing, which covers the ascent offset used in draw() plus
-        // the descent.
-        return (paint.getFontMetricsInt(null));
+        // One line spacing per line: the font's recommended line spacing covers the ascent offset
+        // used in draw() plus the descent, so stacked lines do not touch.
+        return getLineHeight() * lines.length;
+    }
+
+    private int getLineHeight() {
+        return paint.getFontMetricsInt(null);
+    }
+
+    private float measureLine(String line) {
+        return paint.measureText(line, 0, line.length());
+    }
+
+    private float getMaxLineWidth() {
+        float max = 0f;
+        for (String line : lines) {
+            max = Math.max(max, measureLine(line));
+        }
+        return max;
     }
 
     public BitmapDescriptor getMarkerIcon() {
